Two of our screen codes share a value: the request code for updating scheme details equals the response code for selecting a group user. They cannot be told apart by value or used as labels in one switch. The request code needs a value of its own, under its present name. Which response answers which request is also recorded only in the constant names, so each handler has to match the pairs by hand. We want one place that says whether a result code answers a given request code, with a plain no for codes that have no partner.

CODE_UPDATE_SCHEME_DETAIL_REQUEST is 0x136, and the comment above it admits that CODE_SELECT_GROUP_USER_RESPONSE is 0x136 as well. One is a request code and the other a result code, so a handler that keeps the two arguments strictly apart survives this. The trouble starts when a handler looks at a single number. A chain of comparisons takes whichever test comes first, and a switch that has both as labels does not compile. The comment warns about the hazard but leaves it in place.

The second gap is about pairing. The header says the codes are mostly request and response pairs on consecutive values, but nothing in the class expresses that relation as something a handler can ask. Each handler has to name both halves itself, and naming the response of a neighbouring pair compiles without complaint. The exceptions make this easier to get wrong: adding and kicking members have requests without a response, and CODE_EDIT_ADDRESS_RETURN_RESPONSE is a response that stands alone, with no comment saying so.

For the collision I move the scheme request and leave the group user response where it is. The response belongs to a pair, and shifting it would break the consecutive numbering the header describes, while the scheme request has no partner to stay next to. The codes just above it are 0x137 and 0x138, so 0x139 continues the sequence. The name stays, so source that refers to the constant picks up the new number when it is recompiled. Since a static final int is inlined by the Java compiler, any class compiled separately has to be rebuilt too. Code that writes the literal 0x136 for this request would stop matching; that is unlikely, but it still has to be checked with a search.

For the pairing I add isResponseTo, which takes the request code and the result code and returns a boolean. The tempting shortcut is to test whether the result is the request plus one, since pairs are consecutive. That would be wrong here: 0x126 plus one is 0x127, which is the request for kicking a member, so the shortcut would call one request the answer to another. An explicit switch over the paired requests costs more lines but says exactly what is meant, and the compiler rejects two paired requests that share a value.

I also considered a method that returns the response code for a request. It would need a value meaning that there is none, and the obvious candidates are poor: Android already uses 0 for a cancelled result and -1 for an OK result. A boolean avoids the choice. Requests without a partner, and numbers the class does not know, fall to the default branch and give false. So false does not mean that a member request failed, and a handler for those requests has to keep looking at the result in its own way. The comment on the member codes says this.

Taking the group scan pair as an example, a handler that gets 0x137 with 0x138 today has to compare both constants itself; under the new lines isResponseTo(0x137, 0x138) is true, while isResponseTo(0x137, 0), a cancelled screen, is false. For the collision, the scheme request and the group user response are both 310 in decimal at present. Afterwards the request is 313 and the response is still 310, so one switch can carry both labels.

A test should pin down that every code in the class has a distinct value, which reflection over the public int fields can check. It should also go through each pair and expect true, swap the two arguments and expect false, and cover the member requests and the scheme request with any result, expecting false. No existing handler has to adopt the method for the renumbering to take effect.

@@ -2,7 +2,8 @@
  * Defines integer request and result codes exchanged between screens opened for a result, mostly
  * as request and response pairs on consecutive hex values. A caller passes the request code when
  * it starts a screen and compares it on return, so each code must differ from the others checked
- * in the same handler.
+ * in the same handler. isResponseTo tells whether a result code is the paired answer to a request
+ * code.
  */
 package com.dravenex.kejibeidou.constant;
 
@@ -34,7 +35,8 @@
 	
 	/**
 	 * Adding and kicking members have request codes only, 0x126 and 0x127, with no paired response
-	 * code in this class.
+	 * code in this class. isResponseTo is therefore false for both, whatever the result code, and
+	 * their handlers have to judge the result themselves.
 	 */
 	public static final int CODE_ADD_GROUP_MEMBER_REQUEST = 0X126; // 添加群成员
 	
@@ -43,7 +45,7 @@
 	public static final int CODE_EDIT_GROUP_INTRODUCE_REQUEST = 0X128; // 编辑群介绍
 	public static final int CODE_EDIT_GROUP_INTRODUCE_RESPONSE = 0X129; // 编辑群介绍
 	
-	public static final int CODE_EDIT_ADDRESS_RETURN_RESPONSE = 0x130;
+	public static final int CODE_EDIT_ADDRESS_RETURN_RESPONSE = 0x130; // 编辑地址返回码，无对应请求码
 	
 	public static final int CODE_MARK_GROUP_MEMBER_REQUEST = 0X131; // 备注群成员昵称
 	public static final int CODE_MARK_GROUP_MEMBER_RESPONSE = 0X132;
@@ -57,9 +59,41 @@
 	public static final int CODE_SCAN_ADD_GROUP_REQUEST = 0x137;  // 同意扫码入群
 	public static final int CODE_SCAN_ADD_GROUP_RESPONSE = 0x138;  // 同意扫码入群
 	
+	public static final int CODE_UPDATE_SCHEME_DETAIL_REQUEST = 0x139;  // 修改方案详情
+	
 	/**
-	 * Has the same value 0x136 as CODE_SELECT_GROUP_USER_RESPONSE, so the two cannot be told apart
-	 * by value and cannot both be case labels in one switch.
+	 * Tells whether resultCode is the response code paired with requestCode. Gives false for a
+	 * request code that has no paired response and for any code not defined here. A new pair needs
+	 * its own case below.
 	 */
-	public static final int CODE_UPDATE_SCHEME_DETAIL_REQUEST = 0x136;  // 修改方案详情
+	public static boolean isResponseTo(int requestCode, int resultCode) {
+		switch (requestCode) {
+		case CODE_CUSTOMIZED_FORM_REQUEST:
+			return resultCode == CODE_CUSTOMIZED_FORM_RESPONSE;
+		case CODE_ADD_FORM_ITEM_REQUEST:
+			return resultCode == CODE_ADD_FORM_ITEM_RESPONSE;
+		case CODE_GET_IMG_CODE_REQUEST:
+			return resultCode == CODE_GET_IMG_CODE_RESPONSE;
+		case CODE_GET_EXPERT_REQUEST:
+			return resultCode == CODE_GET_EXPERT_RESPONSE;
+		case CODE_REFUSE_REASON_REQUEST:
+			return resultCode == CODE_REFUSE_REASON_RESPONSE;
+		case CODE_SELECT_FRIEND_REQUEST:
+			return resultCode == CODE_SELECT_FRIEND_RESPONSE;
+		case CODE_SELECT_ENTERPRISE_REQUEST:
+			return resultCode == CODE_SELECT_ENTERPRISE_RESPONSE;
+		case CODE_EDIT_GROUP_INTRODUCE_REQUEST:
+			return resultCode == CODE_EDIT_GROUP_INTRODUCE_RESPONSE;
+		case CODE_MARK_GROUP_MEMBER_REQUEST:
+			return resultCode == CODE_MARK_GROUP_MEMBER_RESPONSE;
+		case CODE_INVITE_GUSET_MEMBER_REQUEST:
+			return resultCode == CODE_INVITE_GUSET_MEMBER_RESPONSE;
+		case CODE_SELECT_GROUP_USER_REQUEST:
+			return resultCode == CODE_SELECT_GROUP_USER_RESPONSE;
+		case CODE_SCAN_ADD_GROUP_REQUEST:
+			return resultCode == CODE_SCAN_ADD_GROUP_RESPONSE;
+		default:
+			return false;
+		}
+	}
 }
